The playlist widget can show rows that disagree with each other. The count and the colors are taken when the data refreshes. The playlist is kept as whatever list the audio controller handed over, and the playing index is read again each time a row is built. If the controller's list or index changes between refreshes, rows that are built later can show the wrong entry, fall back to "unknown", or highlight a different track from rows built earlier. Each refresh should show one consistent picture: the same playlist and the same playing entry in every row, until the next refresh.

The factory caches state in onDataSetChanged. It stores the theme highlight color, three colors from one color scheme, and whatever AudioController.getInstance().getPlayList(true) returns. onCreate runs the same method, so the fields are set before the host asks for anything. getCount then answers from musicList. getViewAt indexes into that same field, and it reads AudioController.getInstance().getCurrentIndex() fresh for every row.

This mixes two timelines. The count is fixed at refresh time, but only if the list reference really is a private copy. If the controller hands back its own live list, which is likely for a call that returns a List, then musicList is only a reference. Each later getViewAt sees whatever that list holds at that moment. The playing index is not cached at all, so it follows the controller's current state for every row.

The host builds rows lazily. It builds them on the first load, again when the user scrolls, and again after any refresh. So rows built at different moments can disagree. Take a playlist of A, B and C with current index 1. The host asks for three rows and builds rows 0 and 1, and B is highlighted. Now suppose the controller moves to index 0 and removes C before row 2 is built. Row 2 then falls into the catch branch and shows "unknown" twice. That placeholder exists to cover a missing list or an out-of-range get. A later scroll can also rebuild row 0 highlighted while row 1 still shows the old highlight. The widget would then mark two tracks as playing.

The catch branch is also broad. It catches every Exception from this.musicList.get(position), which covers a null list and a bad index alike. It would also quietly hide any other failure inside the list's get.

My fix is to make onDataSetChanged take a real snapshot. It will copy the playlist into a new ArrayList, wrap it with Collections.unmodifiableList, and capture getCurrentIndex() in the same pass into a new field, currentIndex. getCount and getViewAt will then read only these cached fields. This matches what the file already does for the colors: they are read once per refresh, and the existing comment already accepts that a theme change appears only after the next refresh. The playlist and the playing index will now follow the same rule.

I also considered a lighter fix: keep the live reads and just check bounds in getViewAt. That would stop the exceptions, but rows could still disagree with each other and with getCount. That disagreement is the real flaw. Another option is to read the list live in getCount as well. That is worse, because the host trusts the count it gets and then asks for rows over a span of time, so a live count can go stale just as easily. A snapshot per refresh is the only way to get one consistent picture without adding a protocol to the controller.

There is a behavior change a caller could notice. The highlight now moves only when the data refreshes, not whenever a row happens to be rebuilt. The widget provider registers the service with setRemoteAdapter. It probably calls notifyAppWidgetViewDataChanged when the track changes, since the list contents would otherwise go stale too, but that still has to be checked. If it only updates other views on a track change, the highlight would stay put until the next refresh. I will state this plainly in the onDataSetChanged comment next to the theme remark.

A missing playlist is also handled in onDataSetChanged. If getPlayList returns null, musicList becomes Collections.emptyList(), and the field starts as an empty list as well. musicList is therefore never null. getCount can just return its size, and its comment about returning 0 for a null playlist has to change. The result is still 0 in that case.

In getViewAt, the try/catch becomes a small helper, musicAt. It returns the snapshot entry when the position is within 0 and size minus one, and otherwise builds the same placeholder as today: Music.newInstance() with "unknown" for title and artist. The host should not ask for a position outside the count, but the placeholder stays as a safety net. The visible output for a bad position is unchanged.

The coloring moves into applyColors, which takes a boolean for whether the row is the playing one. It applies highlightColor to position, title and artist, or normalColor to the first two and secondaryColor to the artist. That is the same mapping as the current if/else, just stated once. The condition becomes position == this.currentIndex instead of the live call. The inline comment that talks about "the live current index" would become false, so I will rewrite it with the same example: with a captured index of 2, the row shown as "3" gets highlightColor on all three texts. The header comment at the top says getViewAt marks the row matching the controller's current index. I will adjust it to say the index is captured in onDataSetChanged along with a copy of the playlist.

Some things stay as they are. The fill-in intent still carries the action "music_action_change_music2" and the position under "music_action_data", with the same flag. The one-based position text, the background color call, getLoadingView, getItemId and hasStableIds are all unchanged. The tapped position refers to the snapshot, which is also what the user sees. A tap between refreshes can still name an index the controller has since shifted, but fixing that would mean changing what the intent carries, and other code relies on it.

The copy needs two new imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List. Copying is cheap next to building RemoteViews for every row, and it happens once per refresh, not once per row. Null entries inside the list are copied as they are, so their behavior matches today.

ToolsTest already builds the factory through onGetViewFactory, so a test can drive it directly. It should call onCreate with a known playlist and index, then change the controller's playlist and index without calling onDataSetChanged. It should then check that getCount still reports the old size, that every row shows the old titles, and that only the old index row carries the highlight color. It should also call getViewAt with a position equal to the count and expect the "unknown" placeholder. After calling onDataSetChanged, it should see the new size and the new highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an app widget's playlist list through the platform's RemoteViewsService.
- * The factory caches the playlist and four colors in onDataSetChanged. onCreate also runs it, so
- * the fields are set before the first count or row is requested. getViewAt reads those cached
- * fields for each position, marks the row whose position equals the audio controller's current
- * index, and attaches a fill-in intent carrying that position.
+ * The factory caches a copy of the playlist, the audio controller's current index and four colors
+ * in onDataSetChanged. onCreate also runs it, so the fields are set before the first count or row
+ * is requested. getViewAt reads only those cached fields for each position, marks the row whose
+ * position equals the cached current index, and attaches a fill-in intent carrying that position.
+ * Every row built between two refreshes therefore shows the same playlist and the same playing
+ * entry.
  */
 package com.prisario.music.service;
 
@@ -16,6 +18,8 @@
 
 import colors.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -30,7 +34,11 @@
     }
 
     private class WidgetListFactory implements RemoteViewsFactory {
-        private List<Music> musicList;
+        // Unmodifiable copy of the playlist taken in onDataSetChanged; never null.
+        private List<Music> musicList = Collections.emptyList();
+        // Current index captured together with the playlist, so every row of one refresh agrees
+        // on which entry is playing.
+        private int currentIndex = -1;
         private int backgroundColor;
         private int highlightColor;
         private int normalColor;
@@ -47,8 +55,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while the playlist is null, so the host asks for no rows.
-            return this.musicList != null ? this.musicList.size() : 0;
+            // Counts the copy taken in the last refresh, so the host never asks for more rows than
+            // that copy holds. A missing playlist was stored as an empty copy and counts as 0.
+            return this.musicList.size();
         }
 
         @Override
@@ -56,34 +65,17 @@
             RemoteViews remoteViews = new RemoteViews(WidgetMusicService.this.getPackageName(), R.layout.widget_list_item);
 
 
-            Music music;
-            try {
-                music = this.musicList.get(position);
-            } catch (Exception e) {
-                // Fall back to a placeholder entry when the list is missing or the index is out of range
-                music = Music.newInstance();
-                music.setTitle("unknown");
-                music.setArtist("unknown");
-            }
+            Music music = musicAt(position);
             remoteViews.setInt(R.id.widget_linear, "setBackgroundColor", backgroundColor);
             // The shown number is one-based: position 0 displays "1".
             remoteViews.setTextViewText(R.id.music_item_position, Integer.toString(position + 1));
             remoteViews.setTextViewText(R.id.music_item_title, music.getTitle());
             remoteViews.setTextViewText(R.id.music_item_extra, music.getArtist());
-            int extraColor;
-            // Checked against the live current index when the row is built. With current index 2,
-            // the row shown as "3" gets highlightColor on all three texts, while every other row
-            // gets normalColor and secondaryColor for the artist.
-            if (position == AudioController.getInstance().getCurrentIndex()) {
-                remoteViews.setTextColor(R.id.music_item_position, highlightColor);
-                remoteViews.setTextColor(R.id.music_item_title, highlightColor);
-                extraColor = highlightColor;
-            } else {
-                remoteViews.setTextColor(R.id.music_item_position, normalColor);
-                remoteViews.setTextColor(R.id.music_item_title, normalColor);
-                extraColor = secondaryColor;
-            }
-            remoteViews.setTextColor(R.id.music_item_extra, extraColor);
+            // Checked against the current index captured in the last refresh, not the live one, so
+            // all rows of one refresh agree. With a captured index of 2, the row shown as "3" gets
+            // highlightColor on all three texts, while every other row gets normalColor and
+            // secondaryColor for the artist.
+            applyColors(remoteViews, position == this.currentIndex);
             Intent intent = new Intent();
             intent.setAction("music_action_change_music2");
             intent.putExtra("music_action_data", position);
@@ -93,6 +85,32 @@
             // data extra.
             remoteViews.setOnClickFillInIntent(R.id.widget_list_item, intent);
             return remoteViews;
+        }
+
+        /**
+         * Returns the entry of the playlist copy at the given position, or a placeholder entry
+         * when the position lies outside the copy.
+         */
+        private Music musicAt(int position) {
+            if (position >= 0 && position < this.musicList.size()) {
+                return this.musicList.get(position);
+            }
+            // Fall back to a placeholder entry when the index is out of range
+            Music placeholder = Music.newInstance();
+            placeholder.setTitle("unknown");
+            placeholder.setArtist("unknown");
+            return placeholder;
+        }
+
+        /**
+         * Colors the three texts of a row: the playing row uses highlightColor throughout, any
+         * other row uses normalColor with secondaryColor for the artist.
+         */
+        private void applyColors(RemoteViews remoteViews, boolean playing) {
+            int mainColor = playing ? highlightColor : normalColor;
+            remoteViews.setTextColor(R.id.music_item_position, mainColor);
+            remoteViews.setTextColor(R.id.music_item_title, mainColor);
+            remoteViews.setTextColor(R.id.music_item_extra, playing ? highlightColor : secondaryColor);
         }
 
         @Override
@@ -121,9 +139,17 @@
         public void onDataSetChanged() {
             // Refreshes every cached value in one pass. The highlight comes from the current theme
             // and the other three colors come from one color scheme, so a theme change shows only
-            // after the next data refresh.
+            // after the next data refresh. The same holds for playlist changes and for a change of
+            // the playing entry: rows keep the copy and index taken here until the next refresh.
             this.highlightColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
-            this.musicList = AudioController.getInstance().getPlayList(true);
+            List<Music> playList = AudioController.getInstance().getPlayList(true);
+            // Copy the playlist so later changes to the controller's list cannot shift rows between
+            // getCount and getViewAt; a missing playlist is stored as an empty copy.
+            this.musicList = playList != null
+                    ? Collections.unmodifiableList(new ArrayList<>(playList))
+                    : Collections.<Music>emptyList();
+            // Captured in the same pass, so the highlighted row matches the copied playlist.
+            this.currentIndex = AudioController.getInstance().getCurrentIndex();
             ColorUtils.ColorScheme colorScheme = ColorUtils.getColorScheme(6, ColorUtils.getStyle(6));
             this.normalColor = colorScheme.textColor;
             this.secondaryColor = colorScheme.secondaryTextColor;
